The capture screen always allows video recordings of up to 60 seconds and always throws away anything shorter than 1.5 seconds. Both numbers are fixed in the code. A caller that needs a shorter clip, such as a 15-second answer, or a longer minimum has no way to ask for it.

The caller should be able to pass a maximum and a minimum length in milliseconds, as long extras named "maxVideoDuration" and "minVideoDuration". If either is missing or makes no sense, the screen should fall back to sensible values. The timer, the progress bar and the keep-or-discard decision should all follow these limits.

A recording that runs to the limit should count as the full limit. It should always be kept.

Today one CountDownTimer is built as a field initializer, with 60000 ms and 1000 ms ticks. The progress bar gets setMax(60000) in initView. videoRecordFinish decides whether to keep the clip with the literal recordCount < 1500. So the 60-second length is stated in three places and the minimum in two more, and nothing reads the intent. The class header comment also describes the timer as "A 60-second CountDownTimer".

Callers already configure this screen through extras: cameraType, allowCameraVideo and tId are all read from the intent. The recording limits are the natural next thing to add the same way. The file chooser bridge opens this activity with an explicit Intent, so passing two more extras there is cheap.

A CountDownTimer's length is fixed in its constructor. The field initializer runs before initBindView, so it cannot see any extra. I could keep a field and rebuild it in initBindView, but building a fresh timer each time recording starts is simpler and more honest.

So I replace the field initializer with a startVideoTimer method. It cancels any previous timer, builds one for maxRecordMillis with RECORD_TICK_MILLIS ticks, and starts it. The record tap calls that method instead of videoTimer.start().

The field stays, still package-private and still named videoTimer. Its value is now null until the first recording. The existing null checks in videoRecordFinish and onDestroy already cover that. onPause only reaches videoRecordFinish while isRecord is true, and by then a timer exists.

Reading and checking the extras goes into a small readRecordLimits method. It is called in initBindView before initView, because initView now sets the bar's maximum from maxRecordMillis.

The maximum rules are these. A missing or non-positive maximum falls back to DEFAULT_MAX_RECORD_MILLIS (60000). A value above MAX_RECORD_LIMIT_MILLIS (one hour) is cut to one hour. That cap is not arbitrary. onTick formats the elapsed time with SimpleDateFormat("mm:ss"), which would wrap to 00:00 past 59:59. One hour also keeps the value well inside an int, and setMax and setProgress need an int.

The minimum rules are these. It defaults to DEFAULT_MIN_RECORD_MILLIS (1500). A negative value becomes 0, and a value above the maximum is cut to the maximum.

That last clamp interacts with how recordCount is updated. Apart from the reset to 0 on the record tap, onTick is the only place that sets recordCount today. The final tick arrives before the timer ends, so at onFinish recordCount sits somewhat below the full length, about 59000 with the current timer. If a caller set the minimum equal to the maximum, every recording that ran to the limit would then be discarded.

To close that gap, onFinish sets recordCount to maxRecordMillis before calling videoRecordFinish, and also sets the bar and title to the full value. Because minRecordMillis is never above maxRecordMillis, recordCount < minRecordMillis is false at the limit, so such a recording is always kept.

This does change what JCameraView receives on timeout. With default extras, recordEnd now gets (false, 60000) where today it gets (false, ~59000). The task states this outright. The field comment on recordCount says it is "written only by the timer's onTick", so that comment has to change too.

Take a caller passing maxVideoDuration = 15000L and nothing else. Under the present lines the timer still runs 60 s, and the bar's maximum stays 60000, so 5 s shows as a twelfth of the bar. Under the new lines the timer runs 15000 ms. With 10000 ms left, onTick computes 15000 − 10000 = 5000, the title shows 00:05, and the bar reads 5000 of 15000. At the end, onFinish sets recordCount to 15000, and recordEnd(false, 15000) keeps the clip.

Now take minVideoDuration = 3000L, with the user stopping at a recordCount of 2000. Today that calls recordEnd(false, 2000) and the clip goes to preview. With the change, tooShort is true, the bar resets to 0, and recordEnd(true, 2000) discards it.

If a caller passes neither extra, the limits are 60000 and 1500. Then startVideoTimer builds the same 60000/1000 timer as today, the bar max is 60000, and the keep threshold is 1500. Behaviour matches the current code except for the full-length value on timeout.

One subtlety is the extra type. getLongExtra returns the default when the extra was stored as an int, so a caller using putExtra with an int literal silently gets the defaults. I describe the extras as long milliseconds in the task, and a test should pin both the long path and the int fallback.

A minimum of 0 means every recording is kept, even one stopped right after starting, with recordCount still 0. Whether JCameraView copes with recordEnd(false, 0) probably depends on the recorder underneath, and still has to be checked. It is the caller's explicit choice, though, so I do not add a floor.

preview already forwards cameraType and allowCameraVideo so the preview screen can reopen this one. I forward maxVideoDuration and minVideoDuration the same way, as longs. Whether WorkCameraPreviewActivity passes them back when it reopens this screen still has to be checked. If it does not, the reopened screen simply falls back to the defaults, which is today's behaviour.

Tests should cover the clamping rules: zero, negative and over-one-hour maxima; negative minima; and a minimum above the maximum. They should check that the bar maximum equals the chosen limit. They should check that a stop just below the minimum discards and one at or above it keeps. Finally, a timeout should report exactly maxRecordMillis and keep the clip even when the minimum equals the maximum.

@@ -3,9 +3,11 @@
  * when the "allowCameraVideo" extra is true, a video page. initBindView reads the extras, limits
  * the start page, then builds the pages and registers a listener on the CameraInterface singleton.
  * That listener saves a captured bitmap as a JPEG, or takes the recorded file path, and passes it
- * to preview, which opens WorkCameraPreviewActivity and closes this screen. A 60-second
- * CountDownTimer times each recording; stopping by tap, page change, pause or timeout all go
- * through videoRecordFinish. Cancel and back both post a WorkPushAssetsEvent with null fields
+ * to preview, which opens WorkCameraPreviewActivity and closes this screen. A CountDownTimer,
+ * built per recording with the length from the "maxVideoDuration" extra (60 seconds by default),
+ * times each recording; stopping by tap, page change, pause or timeout all go through
+ * videoRecordFinish, which discards recordings shorter than the "minVideoDuration" extra. Cancel
+ * and back both post a WorkPushAssetsEvent with null fields
  * before closing.
  */
 package com.allano.chori.android.activity.h5;
@@ -102,8 +104,31 @@
     private String basePath;
 
     /**
-     * Elapsed milliseconds of the current recording, written only by the timer's onTick, so it
-     * advances once per second and lags real time by up to a second.
+     * Recording limits used when the caller passes none: 60 s at most, and anything shorter than
+     * 1.5 s is thrown away.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60000;
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1500;
+    /**
+     * Upper bound for the maximum, because the title shows elapsed time as mm:ss and would wrap
+     * at one hour.
+     */
+    private static final long MAX_RECORD_LIMIT_MILLIS = 60 * 60 * 1000;
+    private static final long RECORD_TICK_MILLIS = 1000;
+    /**
+     * Longest recording in milliseconds, from the "maxVideoDuration" extra; the timer stops the
+     * recording when it runs out.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    /**
+     * Shortest recording in milliseconds that is kept, from the "minVideoDuration" extra; shorter
+     * recordings are discarded. Never above maxRecordMillis.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * Elapsed milliseconds of the current recording, written by the timer's onTick, so it
+     * advances once per second and lags real time by up to a second; the timer's onFinish sets it
+     * to the full maxRecordMillis.
      */
     private long recordCount = 0;
     /**
@@ -133,6 +158,8 @@
                 cameraType = 1;
             }
         }
+        // Must run before initView, which sizes the progress bar from the maximum.
+        readRecordLimits();
         activity_camera_sv_clip_tv.setVisibility(View.GONE);
         activity_camera_sv_video_tv.setVisibility(allowCameraVideo ? View.VISIBLE : View.GONE);
         // initData must register the capture listener and save path, and initFragment must build
@@ -159,10 +186,30 @@
         }
     }
 
+    /**
+     * Reads the recording limits from the extras. A missing or non-positive maximum falls back to
+     * 60 s and a maximum above one hour is cut to one hour; a negative minimum becomes 0 and a
+     * minimum above the maximum is cut to the maximum, so a recording that runs to the limit is
+     * always kept.
+     */
+    private void readRecordLimits() {
+        maxRecordMillis = getIntent().getLongExtra("maxVideoDuration", DEFAULT_MAX_RECORD_MILLIS);
+        if (maxRecordMillis <= 0) {
+            maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+        } else if (maxRecordMillis > MAX_RECORD_LIMIT_MILLIS) {
+            maxRecordMillis = MAX_RECORD_LIMIT_MILLIS;
+        }
+        minRecordMillis = getIntent().getLongExtra("minVideoDuration", DEFAULT_MIN_RECORD_MILLIS);
+        if (minRecordMillis < 0) {
+            minRecordMillis = 0;
+        } else if (minRecordMillis > maxRecordMillis) {
+            minRecordMillis = maxRecordMillis;
+        }
+    }
+
     private void initView() {
-        // Matches the timer's 60000 ms length, so the progress value equals the elapsed
-        // milliseconds.
-        activity_camera_pb.setMax(60000);
+        // Matches the timer's length, so the progress value equals the elapsed milliseconds.
+        activity_camera_pb.setMax((int) maxRecordMillis);
     }
 
     private void initFragment() {
@@ -279,7 +326,7 @@
                 if (!isRecord) {
                     isRecord = true;
                     recordCount = 0;
-                    videoTimer.start();
+                    startVideoTimer();
                     activity_camera_jv.recordStart();
                     camera_video_switch.setClickable(false);
                     camera_video_iv.setImageResource(R.drawable.space_h5_record_stop);
@@ -302,19 +349,20 @@
 
 
     /**
-     * Stops the timer and recording. For example, stopping at 1000 ms resets the progress bar and
-     * calls recordEnd(true, 1000); stopping at 5000 ms leaves the bar at 5000 and calls
-     * recordEnd(false, 5000).
+     * Stops the timer and recording; anything shorter than minRecordMillis is discarded. With the
+     * default limits, stopping at 1000 ms resets the progress bar and calls recordEnd(true, 1000);
+     * stopping at 5000 ms leaves the bar at 5000 and calls recordEnd(false, 5000).
      */
     private void videoRecordFinish() {
         if (null != videoTimer) {
             videoTimer.cancel();
         }
         isRecord = false;
-        if (recordCount < 1500) {
+        boolean tooShort = recordCount < minRecordMillis;
+        if (tooShort) {
             activity_camera_pb.setProgress(0);
         }
-        activity_camera_jv.recordEnd(recordCount < 1500 ? true : false, recordCount);
+        activity_camera_jv.recordEnd(tooShort, recordCount);
         activity_camera_jv.setTipVisible(View.GONE);
     }
 
@@ -437,8 +485,9 @@
 
 
     /**
-     * Wraps the single path in a list and forwards tId, the current page index as cameraType, and
-     * allowCameraVideo, so the preview's back action can reopen this screen on the same page.
+     * Wraps the single path in a list and forwards tId, the current page index as cameraType,
+     * allowCameraVideo and both recording limits, so the preview's back action can reopen this
+     * screen on the same page with the same limits.
      */
     private void preview(String type, String assets) {
         ArrayList<String> assets1 = new ArrayList<>();
@@ -449,6 +498,8 @@
         intent.putStringArrayListExtra("assets", assets1);
         intent.putExtra("cameraType", activity_camera_vp.getCurrentItem());
         intent.putExtra("allowCameraVideo", allowCameraVideo);
+        intent.putExtra("maxVideoDuration", maxRecordMillis);
+        intent.putExtra("minVideoDuration", minRecordMillis);
         startActivity(intent);
         finish();
     }
@@ -481,28 +532,44 @@
     }
 
     /**
-     * Runs 60 s with 1 s ticks. With 45000 ms left, the elapsed time is 15000, the title shows
-     * 00:15 and the bar reads 15000 of 60000.
-     */
-    CountDownTimer videoTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long longFormatTime1 = 60000 - millisUntilFinished;
-            setTitle(TimeUtils.millis2String(longFormatTime1, new SimpleDateFormat("mm:ss")));
-            recordCount = longFormatTime1;
-            activity_camera_pb.setProgress((int) recordCount);
-        }
-
-        // Reaching 60 s restores the idle icon and switch, then stops the recording like a stop
-        // tap.
-        @Override
-        public void onFinish() {
+     * Timer of the current recording, built anew by startVideoTimer for each recording because a
+     * CountDownTimer's length is fixed when it is built; null until the first recording.
+     */
+    CountDownTimer videoTimer;
+
+    /**
+     * Starts a timer that runs maxRecordMillis with 1 s ticks. With the default 60 s limit and
+     * 45000 ms left, the elapsed time is 15000, the title shows 00:15 and the bar reads 15000 of
+     * 60000.
+     */
+    private void startVideoTimer() {
+        if (null != videoTimer) {
             videoTimer.cancel();
-            camera_video_switch.setClickable(true);
-            camera_video_iv.setImageResource(R.drawable.space_h5_video_record_idle);
-            videoRecordFinish();
-        }
-    };
+        }
+        videoTimer = new CountDownTimer(maxRecordMillis, RECORD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long longFormatTime1 = maxRecordMillis - millisUntilFinished;
+                setTitle(TimeUtils.millis2String(longFormatTime1, new SimpleDateFormat("mm:ss")));
+                recordCount = longFormatTime1;
+                activity_camera_pb.setProgress((int) recordCount);
+            }
+
+            // Reaching the limit counts as the full limit recorded, so the clip is always kept;
+            // then the idle icon and switch are restored and the recording stops like a stop tap.
+            @Override
+            public void onFinish() {
+                videoTimer.cancel();
+                recordCount = maxRecordMillis;
+                setTitle(TimeUtils.millis2String(recordCount, new SimpleDateFormat("mm:ss")));
+                activity_camera_pb.setProgress((int) recordCount);
+                camera_video_switch.setClickable(true);
+                camera_video_iv.setImageResource(R.drawable.space_h5_video_record_idle);
+                videoRecordFinish();
+            }
+        };
+        videoTimer.start();
+    }
 
     /**
      * Cancelling the timer stops later ticks from writing to this screen's views after it is
